On the tutorial's plan-header step, the header area snaps to its new size whenever the shared header height changes while the step is on screen, so the layout jumps abruptly in front of the user. A height change on a visible step should instead be a short, smooth resize. If another height arrives midway, the resize should carry on from the size then showing. The first height should still apply at once when the step opens, and a repeat of the current height should cause no work. Nothing should keep resizing after the step's view is gone.

setUpHeaderHeight is the single path by which viewHeader gets its size. It takes the view's LayoutParams, writes the height in pixels, and assigns the params back so that the view requests a layout. The comment at the top of the file says that both initView, for a height already held, and initObservers, for each later value, go through it. The function therefore treats a step that is just opening and a step the user is already looking at in the same way.

That is correct on opening but abrupt later. Suppose viewHeader is showing at 240 px and planHeaderHeight changes to 300. Today params.height becomes 300 in one assignment, and the next layout draws the header 60 px taller, with no intermediate size. With a ValueAnimator running from 240 to 300 and its default easing, the height is 270 at the halfway point and reaches exactly 300 at the end. I set the duration to 200 ms, which is long enough to read as movement and short enough that the header does not lag noticeably behind the value.

The decision belongs inside setUpHeaderHeight rather than in its callers. I could let initView set the height directly and let the observer always animate, but an observer of held data probably also delivers the current value soon after it is registered, so "came from the observer" does not mean "changed while visible". The state of the view is a better signal. If viewHeader is not laid out yet, nobody has seen a size and the height is applied at once. If it is laid out, the user has something to compare against, and the change is animated.

The same early delivery explains the equality check. If 240 is held when the step opens and is then delivered again, the present lines assign the params twice and request two layouts for one size. With the check, the second call finds layoutParams.height already at 240 and returns. The comparison uses the requested height in the params rather than the measured height, because the view may not have been measured at that point.

Order matters when a value arrives during a resize. The running animator has to be cancelled before the comparison, otherwise an in-between height that happens to equal the new target would return early while the old animator kept moving away from it. After the cancel, the start value is the view's current height. If the header is at 270 on its way to 300 and 240 arrives, it moves from 270 back to 240 instead of jumping to either end first. Cancelling a ValueAnimator leaves the last applied value in place, which is what this needs.

I only animate between two positive heights. Negative values in LayoutParams.height are the MATCH_PARENT and WRAP_CONTENT markers, and interpolating towards one of them would pass through meaningless sizes. Zero is also special in some parents, such as ConstraintLayout, where it means filling the constraints, so an animation starting at zero could flash at full size on its first frame. In all these cases the height is written directly, exactly as the current code writes it.

The animator also brings a lifetime that the plain assignment did not have. Its update listener reaches viewHeader through the binding, so a resize still running when the view is destroyed would go on changing a detached view and hold on to it until the end. Cancelling in onDestroyView and clearing the field closes that gap. I considered TransitionManager.beginDelayedTransition on the root instead, but it would animate every other layout change in the same pass and gives less direct control over retargeting, so a single animator on this one height is the narrower tool.

Nothing changes for code outside this fragment. TutorialViewModel opens the step through route(), and HomeActivity only checks whether the current fragment is of this type. Neither depends on how the height is applied. The comment at the top of the file does need to say that later values are animated, and the remark about pixels and assigning the params back should move to the function that now does the assignment.

A test should pin down four cases. A height set before layout is in the params immediately. A change from 240 to 300 on a laid-out view passes through intermediate values and ends at exactly 300. A repeated 300 starts no animator. A second value midway starts from the current height and ends at the newer target. Destroying the view during a resize should also leave the height where it was, with no further updates.

@@ -2,10 +2,12 @@
  * Shows the tutorial plan-header step and sizes its viewHeader from the shared TutorialViewModel's
  * planHeaderHeight. initView applies any height already held, and initObservers applies each later
  * value, both through setUpHeaderHeight; the binding from buildRootView must exist before either
- * runs.
+ * runs. A height that arrives before viewHeader is laid out is applied at once, and a change after
+ * that is animated until it ends or the view is destroyed.
  */
 package com.evtator.ui.tutorial
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     private lateinit var binding: FragmentTutorialPlanHeaderBinding
 
     private val viewModel by activityViewModels<TutorialViewModel>()
+
+    // The latest header resize, or null when the last height was applied directly.
+    private var headerAnimator: ValueAnimator? = null
 
     override fun onVisible() {}
 
@@ -40,6 +45,13 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // The animator updates viewHeader, so it must not outlive the view.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.root.setOnTouchListener { _, _ -> true }
         // A null value is skipped, leaving the layout's own height until the observer delivers
@@ -56,10 +68,37 @@
     }
 
     /**
+     * Brings viewHeader to the given height. Only a change between two positive heights on a view
+     * that is already laid out is animated; zero and negative heights can have a special meaning
+     * in LayoutParams, so they are never interpolated.
+     */
+    private fun setUpHeaderHeight(height: Int) {
+        // Cancel first: a running resize would otherwise move on from a height that matches.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        if (binding.viewHeader.layoutParams.height == height) return
+
+        val startHeight = binding.viewHeader.height
+        if (binding.viewHeader.isLaidOut && startHeight > 0 && height > 0) {
+            animateHeaderHeight(startHeight, height)
+        } else {
+            applyHeaderHeight(height)
+        }
+    }
+
+    private fun animateHeaderHeight(startHeight: Int, endHeight: Int) {
+        headerAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = HEADER_RESIZE_DURATION_MS
+            addUpdateListener { applyHeaderHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * LayoutParams.height is in pixels, so 240 makes viewHeader 240 px tall. Assigning the params
      * back makes the view request a new layout, which changing the field alone would not.
      */
-    private fun setUpHeaderHeight(height: Int) {
+    private fun applyHeaderHeight(height: Int) {
         val params: ViewGroup.LayoutParams = binding.viewHeader.layoutParams
         params.height = height
         binding.viewHeader.layoutParams = params
@@ -67,6 +106,8 @@
 
     //<editor-fold desc="companion">
     companion object {
+        private const val HEADER_RESIZE_DURATION_MS = 200L
+
         @JvmStatic
         fun route(): NavFragmentRoute<TutorialPlanHeaderFragment> {
             return NavFragmentRoute(fragmentClass = TutorialPlanHeaderFragment::class.java)
